The row click handling in RecommendApplicationAdapter goes through a separate listener class that takes four arguments, although it only needs the bean's id and the adapter's activity. Please simplify it so the tap behaviour is readable where the row is bound. Tapping must behave exactly as today.

Each bind creates a RecommendItemClickListener from four values: the bean, the row view, the adapter and the position. Its onClick uses only two of them, calling RecommendApplicationDetailActivity.start with adapter.mActivity!! and bean.id. The itemView and position properties are never read. They suggest that a click depends on the row's place in the list, and a position stored at bind time could be out of date by the time of the tap if someone did start relying on it. The adapter is passed only because a nested Kotlin class has no reference to its outer instance.

Dropping the two unused parameters would help, but it would leave a whole class wrapping a single call. Making the class inner would remove the adapter argument and still keep that wrapper. A lambda given to setOnClickListener captures the bean and the adapter by itself, so the action sits directly under the comment about rebinding. The lambda needs an explicit parameter, written as an underscore. Without it, the name it would refer to the clicked View instead of the bean, and it.id would no longer be the bean's id.

Suppose a bean with id 42 is bound at position 3. At present the constructor receives that bean and the number 3, the 3 is ignored, and a tap calls start with the activity and 42. With the lambda, a tap calls start with the same activity and 42, and no position is stored. If mActivity is null at the time of the tap, both forms throw NullPointerException, because mActivity!! is still evaluated on click and not on bind. The comment that explains this therefore stays true and belongs beside the call.

The listener class is private, so no other file can depend on it, and RecommendApplicationActivity only constructs the adapter with a context and a list. The View import serves only the listener class, so it goes too. A test should bind one row view to two beans in turn and check that a tap opens the second bean's id.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,7 +50,11 @@
 
             // A new listener is set on each bind, so a click always carries the bean currently
             // bound to this recycled view.
-            view.setOnClickListener(RecommendItemClickListener(it, view, this, position))
+            view.setOnClickListener { _ ->
+                // mActivity is asserted non-null, so a click while the adapter has no activity throws
+                // NullPointerException.
+                RecommendApplicationDetailActivity.start(mActivity!!, it.id)
+            }
         }
     }
 
@@ -59,13 +62,4 @@
         val view = DimensionUtils.inflate3(context, R.layout.listitem_worktop_recommend_application, parent, false)!!
         return ItemViewHolder(view)    // 返回项布局
     }
-
-    private class RecommendItemClickListener(private val bean: RecommendApplicationBean, private val itemView: View, private val adapter: RecommendApplicationAdapter, private val position: Int) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            // mActivity is asserted non-null, so a click while the adapter has no activity throws
-            // NullPointerException.
-            RecommendApplicationDetailActivity.start(adapter.mActivity!!, bean.id)
-        }
-    }
 }
